In the support notification row, the status thumbnail is always shown. It stays visible even when the supported status has no image, or when the notification has no status at all. In both cases the image view is asked to load an empty or meaningless URL, so the row shows a blank or broken box where a preview should be. The comment row already hides its thumbnail in this case, so the two kinds of notification look inconsistent. The support row should show the thumbnail only when there is a real image to preview. Rows that are recycled between statuses with and without images must always end up in the right state.

Right now bindData has two branches for the thumbnail. When a status is present, it calls GlideManager.getInstance(context).display with FileUtils.makeImageThumbUrl(status.image), whatever status.image holds. When the status is null, it calls display with an empty string. In neither case is thumbIv's visibility touched. The comment in the status branch says so openly: unlike the comment row, the thumbnail is never hidden here.

The result is a visible empty frame in two situations. One is a support notification about a text-only status. The other is a notification whose evaluation_data did not come back. For a status with image null or "", the current code hands makeImageThumbUrl a value it probably cannot turn into anything useful. The load then fails or yields nothing, and the row keeps a blank square next to the text. For a missing status, the empty string goes straight to display with the same outcome. So the gap is real. It is not a corner case that is already handled elsewhere.

What I want is simple. The thumbnail is visible, and loaded, only when the status exists and carries a non-empty image. In every other case it is gone. The text on the row, the time, the profile and both click listeners stay exactly as they are. Only the preview's presence changes.

I will put this in one small private method, bindThumb(Context, String image), and call it from both branches. One option is to inline a visibility check in each branch. That would repeat the hide logic twice, and the null branch would need its own copy. Passing status.image from the status branch and null from the other keeps the decision in one place. The branch structure, with its textTv handling, can also stay as it reads today. The parameter is the image string rather than the Status. The only thing the helper needs is whether there is an image, and the empty-status case becomes the same as the empty-image case. status.image is passed to makeImageThumbUrl today, so it is probably a String, and a String parameter fits it.

For the emptiness test I will use android.text.TextUtils.isEmpty. It treats null and "" alike, which is exactly the pair of cases that matter here. It is part of the platform, so it only needs an import. I will not trim whitespace. Nothing in these lines suggests the server sends padded image names, and inventing that rule would be guessing.

Recycling is the main edge case. RecyclerView reuses holders, so this method must set visibility in both directions on every bind. A holder that was hidden for a text-only status must come back to VISIBLE when it is rebound to a status with an image. A holder that showed a picture must not keep that bitmap once it is hidden. So the empty path clears the drawable with setImageDrawable(null) and sets GONE. The non-empty path sets VISIBLE before calling display. If only GONE were set and never undone, image rows lower in the list would lose their previews after scrolling.

There is one subtlety with loads already in flight. On the hidden path I no longer call GlideManager at all, while today the empty URL call probably also replaced any pending request on that view. So a slow load started for the row's previous status could still complete into the hidden view. It would be invisible while GONE. The next time the row is bound to an image, display is called again and probably supersedes it. I will still clear the drawable synchronously, so the hidden view holds nothing stale at bind time. I am not reaching into GlideManager for a cancel method, because I do not know that it has one, and the row's behaviour is correct without it.

Here are two concrete rows. The first is a SupportItem whose evaluation_data has image "" and description "hello". Today thumbIv stays visible, display receives makeImageThumbUrl(""), and textTv shows "hello". With the change, thumbIv becomes GONE with no drawable, display is not called, and textTv still shows "hello". The second is a SupportItem with evaluation_data null. Today display("") runs on a visible thumbIv and textTv becomes "". With the change, thumbIv is GONE and textTv is still "". A status whose image is non-empty, say "abc.jpg", behaves as before: VISIBLE, with display fed makeImageThumbUrl("abc.jpg").

Beyond the new helper and its import, two comments in the branches have to change. The status branch comment claiming the thumbnail is never hidden becomes false and must say it is now shown only when there is an image. The else branch comment about the thumbnail getting an empty URL must say it is hidden instead. The item click listener, which opens the status detail only when status is not null, is unaffected. It does not depend on the thumbnail, so a row with a hidden preview still opens its status. No public name changes. The delegate refers only to the holder class, and the public fields and both bind methods keep their signatures.

A test should pin down three bindings on the same holder, in sequence, to exercise recycling. First, a status with an image: thumbIv is VISIBLE. Then a status with an empty image: GONE, with a null drawable. Then back to a status with an image: VISIBLE again. Separately, a null evaluation_data should give GONE and an empty textTv. A status with a null image should behave the same as one with an empty image.

Layout is the one thing I cannot settle from this class. Switching the thumbnail from an empty box to GONE lets neighbouring views reflow. If the item layout anchors the text to the thumbnail's edge, that probably still works, since GONE views keep their constraints in most layouts, but it has to be checked against the row layout. The comment row already hides its thumbnail, and that suggests the shared row design already tolerates this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +73,15 @@
         }
 
         if (status != null) {
-            // Unlike the comment row, the thumbnail is never hidden here. It is loaded even when
-            // status.image is empty.
-            GlideManager.getInstance(context).display(FileUtils.makeImageThumbUrl(status.image), thumbIv);
+            // Like the comment row, the thumbnail is only shown when the status carries an image;
+            // a text-only status gets no empty preview box.
+            bindThumb(context, status.image);
 
             textTv.setText(status.description);
         } else {
-            // With no status, the thumbnail gets an empty URL and the description is blanked.
-            GlideManager.getInstance(context).display("", thumbIv);
+            // With no status there is nothing to preview: the thumbnail is hidden and the
+            // description is blanked.
+            bindThumb(context, null);
 
             textTv.setText("");
         }
@@ -97,4 +99,20 @@
         });
     }
 
+    /**
+     * Shows the status thumbnail when there is an image to preview and hides it otherwise.
+     * Visibility is set in both directions on every bind because rows are recycled: a row hidden
+     * for an image-less status must become visible again when bound to a status with an image,
+     * and a row that showed an image must not keep the old bitmap once hidden.
+     */
+    private void bindThumb(Context context, String image) {
+        if (TextUtils.isEmpty(image)) {
+            thumbIv.setImageDrawable(null);
+            thumbIv.setVisibility(View.GONE);
+            return;
+        }
+        thumbIv.setVisibility(View.VISIBLE);
+        GlideManager.getInstance(context).display(FileUtils.makeImageThumbUrl(image), thumbIv);
+    }
+
 }
